When a device error arrives while an earlier alert still counts as open, the new error vanishes without a trace, so a missing dialog cannot be explained afterwards. Leave a warning in the device log with the dropped error's details, keeping alert behaviour unchanged.

Both showAppDialog overloads put their whole body behind a guard. The first proceeds only when isDialogAlreadyShow is false, the second only when the mAlreadyShowActivity entry for classSimpleName is missing or false. If the guard is set, the method simply returns, and neither errorMsg nor errorCode is recorded anywhere in it. The comment above the first guard says the flag is cleared only in the confirm callback, so a dialog that goes away by any other route would leave every later error silently swallowed. FastJsonRequest hands errors to this class, so several failing requests can probably arrive close together too, and the two situations look identical from outside.

I want the record made exactly where the decision is taken, because only there is it known that the alert is dropped. Logging every incoming error earlier would be simpler, but it would not tell a shown alert from a suppressed one. Turning each condition round gives the suppressed case its own branch and leaves the showing code in the else. A small shared helper keeps the wording the same for both, and warning level fits because a user-facing message is being lost.

The second condition needs care: a missing entry must still show the dialog. Boolean.TRUE.equals is true only for a stored true, so null and false both go to the else branch, as they do today, without unboxing a null. The dropped call still touches neither the flag nor the map; resetting them there would be a behaviour change and a separate decision.

Take errorCode 500 with message "offline" while the entry for RecordActivity is true. Today nothing happens at all. With the new lines there is still no dialog, but a warning names RecordActivity, 500 and offline. With no entry for RecordActivity, the dialog path runs and no warning appears. A test should pin down both outcomes for each overload, including the missing entry.

@@ -3,6 +3,7 @@
 import android.os.Build;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 
 import com.android.volley.VolleyError;
 import com.netease.camera.R;
@@ -80,7 +81,9 @@
     private void showAppDialog(String errorMsg, final int errorCode) {
         // Later calls are ignored while this flag is set. The flag is cleared only in the confirm
         // callback.
-        if (!isDialogAlreadyShow) {
+        if (isDialogAlreadyShow) {
+            logSuppressedAlert("all activities", errorMsg, errorCode);
+        } else {
             isDialogAlreadyShow = true;
             SystemAlertDialog dialog = new SystemAlertDialog();
             dialog.create(null, errorMsg, CamApplication.Instance().getResources().getString(R.string.dialog_confim), new SystemAlertDialog.OnClickListener() {
@@ -99,10 +102,22 @@
         }
     }
 
+    /**
+     * Records an error whose alert is not shown because an earlier one still counts as open.
+     *
+     * @param guardScope what the guard that blocked the alert applies to
+     */
+    private void logSuppressedAlert(String guardScope, String errorMsg, int errorCode) {
+        Log.w("CameraDismissManager", "Alert suppressed, one still counts as open for " + guardScope
+                + ": errorCode=" + errorCode + ", errorMsg=" + errorMsg);
+    }
+
     private void showAppDialog(final String errorMsg, final String classSimpleName, final int errorCode) {
         // A missing entry or false lets the dialog show; true means this activity already has one
         // open.
-        if (mAlreadyShowActivity.get(classSimpleName) == null || !mAlreadyShowActivity.get(classSimpleName)) {
+        if (Boolean.TRUE.equals(mAlreadyShowActivity.get(classSimpleName))) {
+            logSuppressedAlert(classSimpleName, errorMsg, errorCode);
+        } else {
             mAlreadyShowActivity.put(classSimpleName, true);
             final FragmentActivity activity = (FragmentActivity) ActivityManager.getInstance().getTopActivity();
             final NormalAlertDialog dialog = new NormalAlertDialog();
